The attachment tests check an opened PDF only against the one PDF in the seed data. A screen that always handed its viewer that same file, or a file left over from an earlier tap, would still pass. Please cover requests that carry two PDFs with different contents. Opening them in turn, in either order, must give the viewer the bytes of the file that was tapped. This should hold on the owner's list, on the approver's task and on a voucher's attachment list, including after a list is closed and reopened. The existing checks must stay as strict as they are.

The check for an opened PDF is assertViewsTheSeededPdf. It takes no argument. It reads the seed file, picks index 1 of the attachments, decodes its Base64 content and compares that with the bytes read through the content URI of the view intent. The file it expects is therefore fixed inside the helper, whatever row the test has tapped.

That leaves a blind spot. The helper's own description says the screen writes the PDF to a file and starts a viewer on it through the file provider. Writing to a file is where a mix-up can happen: a file name reused between downloads, a write skipped because something is already there, or a remembered earlier URI. With only one meaningful PDF to compare against, none of these can show up, because the stale file and the right file hold the same bytes.

Take a screen that hands out the seeded PDF for every PDF row. Under the present lines the expected array is the seeded content and the array read back is the seeded content, so assertArrayEquals passes. If a test taps a second PDF and expects that file's own 29 bytes, the same screen returns the seeded content and the comparison fails. The present helper has no way to state that second expectation.

The smallest useful step is to separate the intent and byte checks from the choice of file. I let the main helper take the expected bytes and call it assertViewsThePdf, and I keep assertViewsTheSeededPdf as a thin wrapper that passes the seed's content. The existing callers keep their name and their meaning, and the checks on action, type, provider authority and read grant now apply to both files.

I could instead pass an index into the seed's attachments. That would not help, because a PDF added for one test lives in the restarted server's data and not in the default seed file the helper reads. Bytes are the more direct currency: the test that supplies a file knows what is in it, and the helper need not know where it came from.

I also consider changing the seed data itself. That would probably disturb other tests that assert whole list texts, and it reaches outside this class. Restarting the server with an extra attachment is already the way these tests vary their data, so I follow it: one more object on LV002 with the same fields the other extra files use, and with real content instead of the empty content the approver's limit test gives its oversized PDF.

Extending the existing approver test is tempting, but it already adds two files of its own to LV002 for the size and type limits. A further row would make it longer and tie two unrelated concerns together. Separate tests, each with the seeded files and one extra PDF, say plainly what they are about, and when one fails its name points at the screen.

The extra PDF is a short byte sequence: a PDF header line, a comment line and an end marker, 29 bytes in UTF-8. It does not need to render, since the installed viewer is only a registered component and the test reads the URI itself. The new cases are only worth something while the two contents differ, so the setup asserts that first. If someone later changes the seed to the same bytes, the tests fail loudly instead of passing without checking anything.

The order of taps matters. Opening the seeded PDF and then the other one catches a screen that keeps its first file. Going back to the seeded one catches a screen that keeps its most recent download or reuses a file by position. On the owner's list I do all three taps on one screen, then close the list, open it again and tap the second PDF, so a leftover from the earlier screen is caught as well.

On the approver's task I start with the second PDF, so that the seeded file is not always the first one opened. Then I open the picture between two PDF taps. The picture has its own screen, but its download probably goes through a similar path, and a PDF tapped after it must still be the PDF. I also pin the list text there, because it shows the added file sits in third place with its 1KB size and that the taps hit the rows I mean.

The voucher's list is the third way in. The existing test starts AttachmentListActivity with a VoucherId extra, waits 1500 ms and opens the seeded PDF. The new case opens the seeded file on the task first, then the second PDF on the voucher's list above it, then closes that list and opens the second PDF on the task. If the two screens share a storage place, which is likely but still has to be checked, this is where one could pass on the other's file.

Each tap needs its own check right after it, because the helper takes the started intent from the screen in front. I keep that rhythm throughout, and never tap twice before looking. I also read the URI at once and do not hold an older one: nothing promises that a URI stays valid for its first file after another has been opened, so I do not want to demand it.

Two approver cases need the same way into the task's files, so that path becomes a small helper of its own. The extra imports are StandardCharsets, to fix the encoding of the sample bytes, and Arrays, for the difference check. The header comment describes the comparison as being only with the seed's second attachment, which stops being true, so it has to name both files and say why they are opened in turn.

What these tests should pin down is a single rule: the viewer gets the bytes of the tapped file, whatever was opened before and on whichever screen. I leave aside the exact path under the provider, since the helper deliberately compares only scheme and authority. No application code changes here. If a screen does break the rule, the mismatch will show in the byte comparison and the fix belongs in that screen.

@@ -3,8 +3,10 @@
  * The owner tests log in as zhangsan and open a leave request's attachment list. They add a photo
  * by answering the camera intent and a recording by writing a cache file. The approver test logs
  * in as lisi and opens files from a task's detail. installPdfViewer must run before a PDF is
- * tapped so the view intent can resolve. assertViewsTheSeededPdf then compares the bytes read
- * through the content URI with the seed's second attachment.
+ * tapped so the view intent can resolve. assertViewsThePdf then compares the bytes read through
+ * the content URI with the file that was tapped: the seed's second attachment, or the other PDF
+ * that restartServerWithASecondPdf puts beside it. The tests with two PDFs open them in turn, so
+ * that a screen handing its viewer an earlier file is caught.
  */
 package wa.android.hrattendance.activity;
 
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -53,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttachmentActivityTest extends ApprovalTestSupport {
+
+    /** The name of the PDF that some tests attach to LV002 beside the seeded one. */
+    private static final String SECOND_PDF = "补充协议.pdf";
+
+    /**
+     * What that PDF holds. Nothing renders it, so it only has to differ from the seeded PDF.
+     */
+    private static final byte[] SECOND_PDF_BYTES = "%PDF-1.4\n%补充协议\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
 
     /** A PDF viewer installed on the device. */
     private static void installPdfViewer() throws Exception {
@@ -69,10 +81,10 @@
     }
 
     /**
-     * The screen in front has written the seeded PDF to a file and started its viewer on it through
-     * the app's file provider, with a one-off read grant.
+     * The screen in front has written the PDF with the expected bytes to a file and started its
+     * viewer on it through the app's file provider, with a one-off read grant.
      */
-    private void assertViewsTheSeededPdf() throws Exception {
+    private void assertViewsThePdf(byte[] expected) throws Exception {
         // Takes the latest activity that the front screen started for result; each PDF tap needs
         // its own check right after it.
         Intent view = shadowOf(app.current()).getNextStartedActivityForResult().intent;
@@ -82,12 +94,31 @@
         // not fixed.
         assertEquals("content://galnovex.u8.ma.hrattendance.fileprovider", view.getData().getScheme() + "://" + view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Index 1 of the seed's attachments is the PDF, whose Base64 content must come back byte
-        // for byte.
+        // The content must come back byte for byte.
+        try (InputStream in = app.current().getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
+    /** The screen in front has started a viewer on the PDF from the seed. */
+    private void assertViewsTheSeededPdf() throws Exception {
+        assertViewsThePdf(seededPdf());
+    }
+
+    /** The content of the seeded PDF. */
+    private static byte[] seededPdf() throws Exception {
+        // Index 1 of the seed's attachments is the PDF, stored as Base64.
         String seeded = new ObjectMapper().readTree(new File(MobileServer.DEFAULT_DATA)).get("attachments").get(1).get("content").asText();
-        try (InputStream in = app.current().getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(Base64.getDecoder().decode(seeded), in.readAllBytes());
-        }
+        return Base64.getDecoder().decode(seeded);
+    }
+
+    /** Restarts the server with a second PDF on LV002, after the two seeded files. */
+    private void restartServerWithASecondPdf() throws Exception {
+        // With equal contents a screen could show either PDF unnoticed.
+        assertFalse(Arrays.equals(seededPdf(), SECOND_PDF_BYTES));
+        restartServer(data -> ((ArrayNode) data.get("attachments")).addObject().put("fileid", "ATT002")
+                .put("voucherid", "LV002").put("filename", SECOND_PDF).put("filetype", "pdf").put("filesize", "1")
+                .put("content", Base64.getEncoder().encodeToString(SECOND_PDF_BYTES)));
     }
 
     @Test
@@ -148,6 +179,30 @@
     }
 
     @Test
+    public void ownerOpensTwoPdfsInTurn() throws Exception {
+        restartServerWithASecondPdf();
+        installPdfViewer();
+        login("zhangsan", "123456");
+        app.menu(app.id("action_leavelist"));
+        pickIn(null, "办理房产手续");
+        app.click(app.id("leaveDetail_AttachmentBtn"));
+
+        // There and back again: neither the first file nor the latest one may stick.
+        pickIn(null, "购房合同.pdf");
+        assertViewsTheSeededPdf();
+        pickIn(null, SECOND_PDF);
+        assertViewsThePdf(SECOND_PDF_BYTES);
+        pickIn(null, "购房合同.pdf");
+        assertViewsTheSeededPdf();
+
+        // A list opened afresh does not pick up the file its predecessor wrote last.
+        app.current().finish();
+        app.click(app.id("leaveDetail_AttachmentBtn"));
+        pickIn(null, SECOND_PDF);
+        assertViewsThePdf(SECOND_PDF_BYTES);
+    }
+
+    @Test
     public void ownerRecordsAndPlaysAVoiceNoteAndReadsATextAndAPdf() throws Exception {
         // Adds a text file to LV002 whose content is GBK-encoded, so the text shown on screen
         // proves the viewer decoded it as GBK.
@@ -193,6 +248,35 @@
     }
 
     @Test
+    public void approverOpensTwoPdfsOfATaskInTurn() throws Exception {
+        restartServerWithASecondPdf();
+        installPdfViewer();
+        openTaskFiles();
+        assertEquals("房产证明.png\n1KB\n购房合同.pdf\n1KB\n" + SECOND_PDF + "\n1KB\n附件列表\n", app.screenText());
+
+        // The added PDF goes first here, so the seeded one has to replace it.
+        app.clickText(SECOND_PDF);
+        assertViewsThePdf(SECOND_PDF_BYTES);
+        app.clickText("购房合同.pdf");
+        assertViewsTheSeededPdf();
+
+        // A picture opened in between does not get in the way of the next PDF.
+        app.clickText("房产证明.png");
+        assertTrue(app.current() instanceof TaskAttachmentDetailActivity);
+        app.current().finish();
+        app.clickText(SECOND_PDF);
+        assertViewsThePdf(SECOND_PDF_BYTES);
+    }
+
+    /** Logs in as the approver and opens the file list of the task for LV002. */
+    private void openTaskFiles() throws Exception {
+        login("lisi", "654321");
+        openAudit();
+        pickIn(null, "张三的请假单");
+        app.click(app.id("taskDetail_taskAttachmentBtn"));
+    }
+
+    @Test
     public void approverOpensATaskAttachmentWithinTheLimits() throws Exception {
         restartServer(data -> {
             ArrayNode files = (ArrayNode) data.get("attachments");
@@ -236,4 +320,27 @@
         app.clickText("购房合同.pdf");
         assertViewsTheSeededPdf();
     }
+
+    @Test
+    public void voucherListAndTaskOpenTheirOwnChoiceOfTwoPdfs() throws Exception {
+        restartServerWithASecondPdf();
+        installPdfViewer();
+        openTaskFiles();
+        app.clickText("购房合同.pdf");
+        assertViewsTheSeededPdf();
+
+        // The voucher's list comes up over the task's and opens the PDF the task has not.
+        app.current().startActivity(new Intent(app.current(), AttachmentListActivity.class).putExtra("VoucherId", "LV002"));
+        app.run(1500);
+        assertTrue(app.current() instanceof AttachmentListActivity);
+        app.clickText(SECOND_PDF);
+        assertViewsThePdf(SECOND_PDF_BYTES);
+        app.clickText("购房合同.pdf");
+        assertViewsTheSeededPdf();
+
+        // Back on the task, whose own last PDF was the seeded one as well.
+        app.current().finish();
+        app.clickText(SECOND_PDF);
+        assertViewsThePdf(SECOND_PDF_BYTES);
+    }
 }
